The settings test only checks that a tap on a different option is stored. It never covers a tap on the option that is already selected. Tapping the current choice again is common, and a group that toggles its selection off or rewrites the preference would silently corrupt the stored read count, order or interval. The test also never checks that a tap moves the visible selection. Both cases should be pinned down. Opening the settings screen from a running dictation should stay a single shared step, so the cases cannot drift apart.

Today the single test method stores read count 1, order 1 and interval 5. It builds a dictation with one word whose audio cannot be fetched, clicks the settings button, and builds the settings activity from the next started intent. It then checks that each RatioGroup's selected child shows "1遍", "乱序" and "5秒". Finally it taps count index 2, order index 0 and interval index 2, and reads the stored values 3, 0 and 8 back from PreferenceUtils.

That covers a tap that changes a value, and only through the preference. Two gaps follow. First, nothing asserts that getSelectedIndex() follows the tap. The group could store 3 and still show "1遍" highlighted, and the test would pass. Second, nothing covers a tap on the child that is already selected. That is the edge input for a radio-like group: some implementations treat a re-tap as a toggle and clear the selection. Others fire their listener again and may write something derived from a cleared index. Either way the stored setting could change when the user meant to change nothing.

I want a second test for the re-tap. It needs the same setup: stored non-default values, a dictation started from createIntent, the settings button click, and the activity built from getNextStartedActivity(). Copying those dozen lines into a second method is the obvious route, but then the two copies can drift apart. A private static helper that returns the DictationSettingsActivity keeps one path. The first test then calls that helper instead of its inline block. The comment about the unreachable audio URL moves with the code it explains. I keep the static imports and existing imports as they are. The helper uses only Robolectric, RuntimeEnvironment, ArrayList, WordsItem, shadowOf and R, which the file already imports, plus the two activities from its own package.

For the re-tap test I store the same values, 1, 1 and 5, open the settings, and record each group's getSelectedIndex(). I deliberately do not hard-code those indices. The mapping from value to index is not the identity: index 2 stores 3 for count and 8 for interval, so I would only be guessing at positions. Reading the selected index back, then tapping that same child twice, tests exactly "the already selected option". Afterwards each group must report the same selected index, and the preferences must still hold 1, 1 and 5. Tapping twice matters because a toggling group would clear on the first tap and reselect on the second. A single tap would catch that too. The double tap additionally catches a group that only misbehaves once its listener has already run.

In the first test I add three assertions right after the clicks: count's selected index is 2, order's is 0 and interval's is 2. The preference asserts stay exactly as they are, so no existing check is loosened. The comment above the clicks still holds, since the taps are still stored at once and read without leaving the screen.

As an example, take stored count 1. Under the present lines, tapping the child at count.getSelectedIndex() is never exercised. If the group deselected on re-tap, the stored count might become whatever the listener derives from the cleared index, and no assertion would notice. Under the new test, the count preference must read 1 after two taps and the selected index must equal the one recorded before. For the changing tap, tapping count child 2 today only proves the preference is 3. With the new lines it also proves that child 2 is the one highlighted.

One thing probably needs checking: whether Robolectric resets the preference store between test methods. If it does not, the second test still stores all three values itself before opening the screen, so the order in which the tests run cannot affect it.

The class Javadoc describes a single flow. I extend it to mention that a tap on the current option must leave the setting alone, so the comment stays true for both methods.

@@ -25,7 +25,8 @@
 
 /**
  * Stores non-default values, opens the settings from a running dictation, checks that each
- * RatioGroup selects the stored value, and then taps new options.
+ * RatioGroup selects the stored value, and then taps new options. Tapping the option that is
+ * already selected must keep it selected and leave the stored setting unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictationSettingsActivityTest {
@@ -36,17 +37,7 @@
         PreferenceUtils.putObject(DictationPreference.KEY_SETTING_READ_COUNT, 1);
         PreferenceUtils.putObject(DictationPreference.KEY_SETTING_READ_ORDER, 1);
         PreferenceUtils.putObject(DictationPreference.KEY_SETTING_READ_INTERVAL_TIME, 5);
-        ArrayList<WordsItem> words = new ArrayList<>();
-        WordsItem word = new WordsItem();
-        // The word's audio cannot be fetched. The test only needs the dictation screen's settings
-        // button, not playback.
-        word.audioUrl = "http://127.0.0.1:9/nowhere.wav";
-        words.add(word);
-        DictationActivity dictation = Robolectric.buildActivity(DictationActivity.class,
-                DictationActivity.companion.createIntent(RuntimeEnvironment.getApplication(), words)).setup().get();
-        dictation.findViewById(R.id.dictation_settings).performClick();
-        DictationSettingsActivity settings = Robolectric.buildActivity(DictationSettingsActivity.class,
-                shadowOf(dictation).getNextStartedActivity()).setup().get();
+        DictationSettingsActivity settings = openSettingsFromDictation();
 
         RatioGroup count = settings.findViewById(R.id.dictation_settings_count);
         RatioGroup order = settings.findViewById(R.id.dictation_settings_order);
@@ -63,8 +54,54 @@
         count.getChildAt(2).performClick();
         order.getChildAt(0).performClick();
         interval.getChildAt(2).performClick();
+        // The tapped child also becomes the selected one, not only the stored value.
+        assertEquals(2, count.getSelectedIndex());
+        assertEquals(0, order.getSelectedIndex());
+        assertEquals(2, interval.getSelectedIndex());
         assertEquals(3, (int) PreferenceUtils.getObject(DictationPreference.KEY_SETTING_READ_COUNT, Integer.class));
         assertEquals(0, (int) PreferenceUtils.getObject(DictationPreference.KEY_SETTING_READ_ORDER, Integer.class));
         assertEquals(8, (int) PreferenceUtils.getObject(DictationPreference.KEY_SETTING_READ_INTERVAL_TIME, Integer.class));
     }
+
+    @Test
+    public void tappingTheSelectedOptionAgainKeepsTheSetting() {
+        PreferenceUtils.putObject(DictationPreference.KEY_SETTING_READ_COUNT, 1);
+        PreferenceUtils.putObject(DictationPreference.KEY_SETTING_READ_ORDER, 1);
+        PreferenceUtils.putObject(DictationPreference.KEY_SETTING_READ_INTERVAL_TIME, 5);
+        DictationSettingsActivity settings = openSettingsFromDictation();
+
+        RatioGroup count = settings.findViewById(R.id.dictation_settings_count);
+        RatioGroup order = settings.findViewById(R.id.dictation_settings_order);
+        RatioGroup interval = settings.findViewById(R.id.dictation_settings_interval);
+        int countIndex = count.getSelectedIndex();
+        int orderIndex = order.getSelectedIndex();
+        int intervalIndex = interval.getSelectedIndex();
+
+        // Tapped twice, so a group that toggles its selection off and on again is caught as well.
+        for (int i = 0; i < 2; i++) {
+            count.getChildAt(countIndex).performClick();
+            order.getChildAt(orderIndex).performClick();
+            interval.getChildAt(intervalIndex).performClick();
+        }
+        assertEquals(countIndex, count.getSelectedIndex());
+        assertEquals(orderIndex, order.getSelectedIndex());
+        assertEquals(intervalIndex, interval.getSelectedIndex());
+        assertEquals(1, (int) PreferenceUtils.getObject(DictationPreference.KEY_SETTING_READ_COUNT, Integer.class));
+        assertEquals(1, (int) PreferenceUtils.getObject(DictationPreference.KEY_SETTING_READ_ORDER, Integer.class));
+        assertEquals(5, (int) PreferenceUtils.getObject(DictationPreference.KEY_SETTING_READ_INTERVAL_TIME, Integer.class));
+    }
+
+    private static DictationSettingsActivity openSettingsFromDictation() {
+        ArrayList<WordsItem> words = new ArrayList<>();
+        WordsItem word = new WordsItem();
+        // The word's audio cannot be fetched. The test only needs the dictation screen's settings
+        // button, not playback.
+        word.audioUrl = "http://127.0.0.1:9/nowhere.wav";
+        words.add(word);
+        DictationActivity dictation = Robolectric.buildActivity(DictationActivity.class,
+                DictationActivity.companion.createIntent(RuntimeEnvironment.getApplication(), words)).setup().get();
+        dictation.findViewById(R.id.dictation_settings).performClick();
+        return Robolectric.buildActivity(DictationSettingsActivity.class,
+                shadowOf(dictation).getNextStartedActivity()).setup().get();
+    }
 }
